Activating an app that has no saved retain record currently breaks the activation report. The remote report goes out, then the method fails with an exception, so the activation is never stored locally. The same happens when the saved record cannot be parsed.

Activation should still end with an installed record marked as clicked, filled from the ad's own data with the activation time as its timestamp. If there is neither a usable record nor ad meta info, save nothing and finish normally. Activations with a good saved record, and what download and install reports store, must stay as they are.

Activation is the only one of the three storing steps that depends on something written earlier. reportDownloaded and reportInstalled each build a fresh AppRetainModel from the ad objects they are given, while reportActivated reads a string from the shared preferences under the package name, parses it and sets clickNum on the result. Nothing covers the case where that string is absent. The default passed to getString is an empty string, and Gson turns empty input into null instead of an empty object.

Take a package com.example.game with nothing saved and a non-null adMetaInfo. Under the present lines str is "", appRetainModel is null, and the assignment to clickNum throws a NullPointerException. By then reportActive has already run, so the remote side counts an activation that the local store never learns about, and the debug line at the end is skipped as well. With a null adMetaInfo the assignment is skipped and null goes straight into putInstalledAppToSp, which is no better: at best it probably saves something meaningless under that package.

A damaged string is the neighbouring case. If the stored text is cut short, say {"a":, fromJson throws JsonSyntaxException and the method ends at the same point with the same half-finished result. For retention purposes an unreadable record is worth as much as a missing one, so I want both to go down one path. I catch only JsonSyntaxException, because that is what malformed text produces; anything else that goes wrong while reading should still surface.

The simplest remedy would be to return early when the record is null. That stops the crash but still loses the activation locally, which is the part that matters. The method already receives everything an installed record needs: reportInstalled builds its model from exactly these two arguments, with an empty path and the value 2 in the sixth position. So activation can rebuild the same record and then mark it. Calling reportInstalled from here would be wrong, since it would also send an install report that may already have been sent.

Rebuilding adds a third place that needs the long AppRetainModel constructor call, and nine positional arguments are easy to get out of step. I move the construction into one private helper that takes the path and the state, and let the download and install reports use it too. The download report passes localFilePath and 1, the install report passes an empty path and 2, and the remaining arguments keep their order, including the literal -1. What those two methods store is therefore the same as today.

With the new lines, com.example.game with nothing saved gets a model stamped with the current time, an empty path, state 2 and the title, cta and icon of the ad; clickNum becomes 1 and the model goes to putInstalledAppToSp. The timestamp is the activation time and not the real install time, which is no longer known at that point. That is an approximation, but it should be close when activation follows installation. A package with a readable record behaves as before: its own timestamp and other fields survive, and only clickNum changes.

The remaining combination is no usable record and no adMetaInfo. There is no title, cta or icon to fill in, and inventing blanks would leave an entry that whatever reads these records might try to show. I save nothing there and let the method run on to its debug line. A readable record with a null adMetaInfo is still saved back without touching clickNum, as now. DownloadProcess passes its metaInfo and displayModel to this method and needs no adjustment, because the signature does not move.

Tests should pin down four activation cases: a readable record keeps its fields and gets clickNum 1; an empty string and a malformed string each give a rebuilt record with state 2 and clickNum 1; and an empty string with null meta info leaves the store alone and throws nothing. In each of them the remote report should go out exactly once. One check each on the download and install reports, comparing the path and state they store, would guard the shared construction against swapped arguments.

@@ -1,6 +1,7 @@
 package do_.do_.do_.do_.if_.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 import com.tencent.qqpim.discovery.AdDisplayModel;
@@ -34,9 +35,8 @@
      */
     public static void reportDownloaded(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String localFilePath) {
         ShanHuAD.reportDownloadFinish(adDisplayModel);
-        AppRetainUtil.putDownloadAppToSp(adDisplayModel.packageName, new AppRetainModel(System.currentTimeMillis(),
-                adDisplayModel.packageName, -1, adDisplayModel.uniqueKey, localFilePath, 1,
-                adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon));
+        AppRetainUtil.putDownloadAppToSp(adDisplayModel.packageName,
+                createRetainModel(adMetaInfo, adDisplayModel, localFilePath, 1));
         LogUtil.debug("TZSDK_DownloadReportProxy_reportDownloaded", String.format("apk = %s, %s", localFilePath, adDisplayModel), true);
     }
 
@@ -49,25 +49,62 @@
      */
     public static void reportInstalled(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
         ShanHuAD.reportInstalled(adDisplayModel);
-        AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, new AppRetainModel(System.currentTimeMillis(), adDisplayModel.packageName, -1, adDisplayModel.uniqueKey, "", 2, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon));
+        AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName,
+                createRetainModel(adMetaInfo, adDisplayModel, "", 2));
         LogUtil.debug("TZSDK_DownloadReportProxy_reportInstalled", adDisplayModel.toSDKString(), true);
     }
 
     /**
      * The method is for report app activate.
+     * If no usable retain record is saved, an installed record is rebuilt from the ad meta info.
      *
      * @param adMetaInfo     ad meta info of SHH.
      * @param adDisplayModel ad display model of SHH.
      */
     public static void reportActivated(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
         ShanHuAD.reportActive(adDisplayModel);
-        String str = AppRetainSpUtil.getISharePreferenceImp().getString(adDisplayModel.packageName, "");
-        AppRetainModel appRetainModel = gson.fromJson(str, AppRetainModel.class);
-        if (adMetaInfo != null) {
-            appRetainModel.clickNum = 1;
+        AppRetainModel appRetainModel = readRetainModel(adDisplayModel.packageName);
+        if (appRetainModel == null && adMetaInfo != null) {
+            appRetainModel = createRetainModel(adMetaInfo, adDisplayModel, "", 2);
         }
 
-        AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, appRetainModel);
+        // Without a saved record and without meta info there is nothing to save.
+        if (appRetainModel != null) {
+            if (adMetaInfo != null) {
+                appRetainModel.clickNum = 1;
+            }
+            AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, appRetainModel);
+        }
         LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated", adDisplayModel.toSDKString(), true);
     }
+
+    /**
+     * The method is for read the saved retain record of an app.
+     *
+     * @param packageName the package name of the app.
+     * @return the saved record, or null if there is none or it can not be parsed.
+     */
+    private static AppRetainModel readRetainModel(String packageName) {
+        String str = AppRetainSpUtil.getISharePreferenceImp().getString(packageName, "");
+        try {
+            return gson.fromJson(str, AppRetainModel.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged record is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * The method is for create a retain record with the current time.
+     *
+     * @param adMetaInfo     ad meta info.
+     * @param adDisplayModel ad display model.
+     * @param localFilePath  the local file path, empty once the app is installed.
+     * @param state          1 for a downloaded app, 2 for an installed app.
+     */
+    private static AppRetainModel createRetainModel(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String localFilePath, int state) {
+        return new AppRetainModel(System.currentTimeMillis(), adDisplayModel.packageName, -1,
+                adDisplayModel.uniqueKey, localFilePath, state,
+                adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon);
+    }
 }
